The lookup of a crane track by origin ID is only tested with a single origin per yard. A lookup that ignored the origin ID and returned whatever crane track sits under the yard would still pass. Please cover a yard with two origins, each with its own crane track on the same track plan, with rail tracks alongside them. Each origin ID must lead to exactly the crane track built for it, still under the right yard bin model. Run this in both test yards. The existing single-origin scenarios and their checks must stay as they are.

The lookup under test takes two things, the gkey of a yard bin model and an origin ID. As the file's header describes it, each scenario builds one origin transform, one track plan and one crane track, looks the track up and checks that its grandparent bin is the yard's bin model. The grandparent check says something about the yard half of the filter. It says nearly nothing about the origin half, because there is only one origin to choose from.

Suppose the origin condition were dropped from the query. With one crane track built for the yard, the lookup still returns that track, its parent is still the plan and its grandparent is still the bin model. The scenario passes. To make the origin ID matter, the yard has to hold at least two crane tracks that differ in their origin and agree in everything else the query looks at.

That last part decides the shape of the data. If the two tracks sat on different plans, a wrong result could come from mixing up plans as well as origins. Putting both on the plan named by TRACK_PLAN_NAME leaves the origin as the distinguishing link, since both tracks then have the same parent and the same grandparent.

The private setupCraneTrack helper is nearly what I need. It builds the plan, an origin, a crane track and a rail track directly through the model classes, and it already takes the rail track name as a parameter. The constants RT1 and RT2 exist too, so two rail tracks side by side fit naturally. What it lacks is a choice of origin and crane track: it passes ORIGIN_TRANSFORM_NAME and CRANE_TRACK_NAME every time.

With the present lines, calling it once with "RT1" and once with "RT2" gives the same origin "IYORIGIN" and the same crane track both times. According to the comment there, the bin name comes out as "TPN_CTN", and an existing active track of that name under the plan is reused. So two calls yield two rail tracks but one crane track. With the helper taking an origin ID, an X coordinate and a crane track name, the calls for "IYORG1" with "CT1" and "IYORG2" with "CT2" yield bins "TPN_CT1" and "TPN_CT2", each tied to its own origin.

There is a second obstacle one level down. setUpOriginTransform accepts an ID as inOriginTransformId, but it finds or creates its transform by the constant ORIGIN_TRANSFORM_NAME. As long as the caller passes that same constant, nobody notices. As soon as a different ID comes in, the helper picks up "IYORIGIN" and then applies a batch of fields that, by its comment, includes the ID. Asking for "IYORG1" would therefore probably rename the "IYORIGIN" transform, and asking for "IYORG2" would start from "IYORIGIN" again. Searching by the ID passed in fixes this, and for "IYORIGIN" it gives the same call as today.

The lookup in setupCraneTrack straight after that call has to follow the same ID, or the track would be attached to a transform other than the one just configured. Both places move together. I keep the rotation of 180 degrees and the start Y as they are. Only X varies, so that the two origins do not lie on top of each other; the second is shifted by 5000 in the units of the coordinate fields.

Comparing needs the expected object, so setupCraneTrack returns the crane track it created or found. The return goes at the end of the try block, after the rail track is checked. The catch branch still logs and rethrows as a BizFailure, so every path either returns or throws and the scenarios do not have to declare BizViolation inside their lambdas.

An alternative is to build the second chain with YardTestUtils, as the single-origin scenarios do. I prefer the local helpers, because they already add a rail track next to the crane track, which makes the plan hold more than crane tracks. It also means that the helper taking an ID really honours it, instead of leaving that trap for the next person who calls it.

I choose fresh IDs and names and do not reuse "IYORIGIN" and "CTN" for the first chain. Whether the sessions leave their data behind for the next test method depends on the base class, which I would still have to check. If they do, a track "TPN_CTN" tied to "IYORIGIN" may already be there, and reuse by name could hand back a track with a different origin from the one requested. Names of their own keep the new scenarios apart from the old ones whichever way that turns out. The track plan is shared by name, which is harmless as long as its setup finds an existing plan, as findOrCreateTrackPlan says it does.

The order of steps matters. Both chains have to exist before the first lookup. If I built one, looked it up, built the other and looked that up, the first lookup would again face a single candidate and prove nothing. So the shared check builds both, confirms that the two tracks are different objects by equality, confirms that they share a parent, and only then looks up each origin ID.

The check that the tracks differ is not decoration. If creation ever returned the same track for both names, comparing each result with its expected track could succeed with the same object on both sides. Asserting the difference first makes the two later equalities meaningful. After each lookup I also repeat the walk from track to plan to yard bin model, so the new scenarios are no weaker than the existing ones on the yard side.

Running the same pair in both yards with identical IDs has a further use. If the first session's data is still present when the second runs, both yards hold an "IYORG1", and the result must equal the track built in the current yard. That pins the yard filter by identity too. If the data is discarded, the check is simply repeated in the other yard, which costs little. Each yard gets its own short session method, in the same form as the existing pair, and a new public test method calls both.

I leave out the case of an origin ID that has no crane track. The lookup probably returns null there, given how its result is checked, but whether that is a promise should be settled in the model class before a test fixes it. The other thing to confirm is that the runner picks up public methods by the test prefix, as is usual for this style of test case. The header comment needs rewording, since it currently says that every scenario goes through YardTestUtils, and the comment on the computed bin name should use the new example names.

@@ -1,10 +1,12 @@
 /*
  * Tests CraneTrack.findCraneTrackForOriginId in two yards. Each scenario runs inside a session
- * scoped to one yard. It builds an origin transform, a track plan and a crane track under that
- * yard's bin model through YardTestUtils. It then looks the track up by the bin model gkey and the
- * origin ID, and checks that the found track's grandparent bin is that same bin model. Two private
- * helpers build a similar chain directly through the model classes, adding a rail track. Any error
- * raised inside a session is rethrown through throwIfError.
+ * scoped to one yard. The single-origin scenarios build an origin transform, a track plan and a
+ * crane track under that yard's bin model through YardTestUtils. They then look the track up by the
+ * bin model gkey and the origin ID, and check that the found track's grandparent bin is that same
+ * bin model. The two-origin scenarios put two crane tracks with different origins on one track plan
+ * and check that each origin ID leads to its own track. Their chains are built by two private
+ * helpers directly through the model classes, adding a rail track each. Any error raised inside a
+ * session is rethrown through throwIfError.
  */
 package com.talbero.yard.business.model;
 
@@ -45,6 +47,19 @@
   private static final String RAIL_TRACK_NAME2 = "RT2";
   private static final String ORIGIN_TRANSFORM_NAME = "IYORIGIN";
 
+  /**
+   * Names for the two-origin scenarios. They differ from the single-origin names, so that neither
+   * kind of scenario picks up the other's origin or crane track.
+   */
+  private static final String FIRST_ORIGIN_ID = "IYORG1";
+  private static final String SECOND_ORIGIN_ID = "IYORG2";
+  private static final String FIRST_CRANE_TRACK_NAME = "CT1";
+  private static final String SECOND_CRANE_TRACK_NAME = "CT2";
+  /**
+   * Distance in X between the two origins.
+   */
+  private static final double SECOND_ORIGIN_OFFSET_X = 5000D;
+
   public CraneTrackSaTestSuite(String inS) {
     super(inS);
   }
@@ -58,6 +73,15 @@
   public void testFindCraneTrackForOriginId() throws BizViolation {
     findCraneTrackForOriginIdYrd1111();
     findCraneTrackForOriginIdYrd1121();
+  }
+
+  /**
+   * With two origins in a yard, whose crane tracks share one track plan, each origin ID must lead
+   * to its own crane track. Both yards use the same names and coordinates.
+   */
+  public void testFindCraneTrackForOriginIdWithTwoOrigins() {
+    findCraneTrackForTwoOriginIdsYrd1111();
+    findCraneTrackForTwoOriginIdsYrd1121();
   }
 
 
@@ -127,14 +151,66 @@
   }
 
 
-  /**
-   * Builds a track plan, origin transform, crane track and rail track under the yard's bin model.
+  private void findCraneTrackForTwoOriginIdsYrd1111() {
+    sessionForYard1111().invokeRunnable(() -> {
+        final Yard yard = getYrd1111();
+        assertNotNull(yard);
+        UserContext userContext = getTestUserContextAtFcy111();
+        assertNotNull(userContext);
+        verifyCraneTrackPerOrigin(yard, userContext);
+
+    }).throwIfError();
+  }
+
+  private void findCraneTrackForTwoOriginIdsYrd1121() {
+    sessionForYard1121().invokeRunnable(() -> {
+        final Yard yard = getYrd1121();
+        assertNotNull(yard);
+        UserContext userContext = getTestUserContextAtFcy112();
+        assertNotNull(userContext);
+        verifyCraneTrackPerOrigin(yard, userContext);
+
+    }).throwIfError();
+  }
+
+  /**
+   * Builds two crane tracks with different origins on the same track plan, then looks up each one
+   * by its origin ID.
+   */
+  private void verifyCraneTrackPerOrigin(@NotNull final Yard inYard, @NotNull final UserContext inUserContext) {
+    // Both chains exist before the first lookup, so the origin ID has to decide between them.
+    final CraneTrack firstTrack = setupCraneTrack(inYard,
+                                                  inUserContext,
+                                                  FIRST_ORIGIN_ID,
+                                                  CRANE_TRACK_START_X,
+                                                  FIRST_CRANE_TRACK_NAME,
+                                                  RAIL_TRACK_NAME1);
+    final CraneTrack secondTrack = setupCraneTrack(inYard,
+                                                   inUserContext,
+                                                   SECOND_ORIGIN_ID,
+                                                   CRANE_TRACK_START_X + SECOND_ORIGIN_OFFSET_X,
+                                                   SECOND_CRANE_TRACK_NAME,
+                                                   RAIL_TRACK_NAME2);
+    assertFalse(firstTrack.equals(secondTrack));
+    assertEquals(firstTrack.getAbnParentBin(), secondTrack.getAbnParentBin());
+    assertCraneTrackFound(inYard, FIRST_ORIGIN_ID, firstTrack);
+    assertCraneTrackFound(inYard, SECOND_ORIGIN_ID, secondTrack);
+  }
+
+
+  /**
+   * Builds a track plan, origin transform, crane track and rail track under the yard's bin model
+   * and returns the crane track. The track plan is shared by all calls for the same yard.
    * Any BizViolation is logged and rethrown wrapped in a BizFailure, so callers need not declare
    * it.
    */
-  private void setupCraneTrack(@NotNull final Yard inYard,
-                               @NotNull final UserContext inUserContext,
-                               @NotNull final String inRailTrackName) {
+  @NotNull
+  private CraneTrack setupCraneTrack(@NotNull final Yard inYard,
+                                     @NotNull final UserContext inUserContext,
+                                     @NotNull final String inOriginTransformId,
+                                     final double inOriginTransformX,
+                                     @NotNull final String inCraneTrackName,
+                                     @NotNull final String inRailTrackName) {
     AbstractBin ybmBin = inYard.getYrdBinModel();
     assertNotNull(ybmBin);
     YardBinModel ybm = YardTestUtils.getYardBinModel();
@@ -143,17 +219,18 @@
     assertNotNull(trackPlan);
     try {
       // Uses a rotation of 180 degrees, unlike the zero rotation in the YardTestUtils scenarios.
-      setUpOriginTransform(inYard, inUserContext, ORIGIN_TRANSFORM_NAME, CRANE_TRACK_START_X, CRANE_TRACK_START_Y, 180);
+      setUpOriginTransform(inYard, inUserContext, inOriginTransformId, inOriginTransformX, CRANE_TRACK_START_Y, 180);
       // Looks up the transform by the same ID that setUpOriginTransform configured just before.
-      final YardOriginTransform yardOriginTransform = YardOriginTransform.findOrCreateOriginTransform(ybm, ORIGIN_TRANSFORM_NAME);
+      final YardOriginTransform yardOriginTransform = YardOriginTransform.findOrCreateOriginTransform(ybm, inOriginTransformId);
       assertNotNull(yardOriginTransform);
-      // With plan "TPN" and track "CTN", the computed bin name is "TPN_CTN", because "CTN" does
+      // With plan "TPN" and track "CT1", the computed bin name is "TPN_CT1", because "CT1" does
       // not contain "TPN" and is not empty. An existing active track with that name under the plan
       // is reused instead of creating a new one.
-      CraneTrack craneTrack = CraneTrack.findOrCreateCraneTrack(trackPlan, CRANE_TRACK_NAME, yardOriginTransform);
+      CraneTrack craneTrack = CraneTrack.findOrCreateCraneTrack(trackPlan, inCraneTrackName, yardOriginTransform);
       assertNotNull(craneTrack);
       AbstractBin railTrack = RailTrack.findOrCreateRailTrack(trackPlan, inRailTrackName);
       assertNotNull(railTrack);
+      return craneTrack;
     } catch (BizViolation inBizViolation) {
       LOGGER.error("RailTrack could not be created: " + inBizViolation.getMessage());
       throw BizFailure.wrap(inBizViolation);
@@ -177,7 +254,7 @@
     assertNotNull(ybmGkey);
     YardBinModel ybm = YardTestUtils.getYardBinModel();
     assertNotNull(ybm);
-    final YardOriginTransform yardOriginTransform = YardOriginTransform.findOrCreateOriginTransform(ybm, ORIGIN_TRANSFORM_NAME);
+    final YardOriginTransform yardOriginTransform = YardOriginTransform.findOrCreateOriginTransform(ybm, inOriginTransformId);
     new GeometryFactory().createPoint(new Coordinate(inOriginTransformX, inOriginTransformY));
     // All transform fields go through one FieldChanges batch: bin model, ID, description, yard
     // coordinates, zero spatial coordinates and rotation angle.
@@ -195,4 +272,22 @@
   }
 
 
+  /**
+   * Looks up a crane track by the yard's bin model and the origin ID, and checks that it is the
+   * expected one and that its grandparent bin is that bin model.
+   */
+  private void assertCraneTrackFound(@NotNull final Yard inYard,
+                                     @NotNull final String inOriginTransformId,
+                                     @NotNull final CraneTrack inExpectedTrack) {
+    final AbstractBin ybm = inYard.getYrdBinModel();
+    assertNotNull(ybm);
+    final CraneTrack foundTrack = CraneTrack.findCraneTrackForOriginId(ybm.getAbnGkey(), inOriginTransformId);
+    assertNotNull(foundTrack);
+    assertEquals(inExpectedTrack, foundTrack);
+    final AbstractBin trackPlanBin = foundTrack.getAbnParentBin();
+    assertNotNull(trackPlanBin);
+    assertEquals(ybm, trackPlanBin.getAbnParentBin());
+  }
+
+
 }
